Each return to the step-challenge list throws away its adapter and list wiring and starts again, so the rows someone was looking at are lost even when nothing changed. A page reply still on its way at that moment is then handed to the new list, which never asked for it. Coming back should keep the loaded rows and bring them up to date. Replies overtaken by a newer refresh should be ignored, whatever their outcome. If the refresh on return fails, loaded rows should stay usable instead of giving way to the failure screen.

The trouble starts in onResume, which calls super.onResume() and then initView() again. The comment on initView states the consequence: each resume replaces adapter_step and utils with new instances. That is a heavy way to get fresh data. Whatever rows the previous adapter held are no longer attached to the list, so someone who opens a step challenge and comes back finds a list that has to fill itself from nothing.

There is a second effect that is easier to miss. The reply handlers in getSteps call utils.stopXlist() and utils.setData(response) through the field, so they reach whichever XListViewUtils is current when the reply arrives, not the one that asked. After a resume those can be two different objects, and nothing in the handlers checks for it.

Take a concrete case. The list has asked for page 3, the user leaves and returns before the answer comes. Under the present lines onResume builds a new adapter and a new utils, and then the page 3 reply goes into the new utils as if it had requested it. Rows from page 3 can land in a list that holds no earlier pages, and the loading indicator of the new list is stopped by a request it did not make.

The first half of the cure is to stop calling initView from onResume and leave it as the per-view setup it is named for. A return to the same view then calls utils.doRefresh(), the full refresh. I keep refreshing on every return instead of only after some delay, because a challenge may well have changed while its detail page was open, and the rebuild was probably there for exactly that freshness.

The first resume after a view is built needs separate treatment. The comment on initView says it also runs from onResume, so the base class has already run it by then, and the second run only repeats it. I therefore keep a listJustBuilt flag that initView sets and the next onResume clears without refreshing. If initList starts the first load, as it probably does, the opening of the screen no longer does that work twice. It is worth confirming in XListViewUtils, but skipping the repeat takes away nothing that the first run does not already provide.

Because the flag is set in initView and not once per fragment, a fragment whose view is destroyed and rebuilt behaves correctly too. The new view gets its own wiring, its first resume is skipped, and later ones refresh. A simple "first resume ever" boolean would get that case wrong by adding a redundant refresh after each rebuild.

Keeping one utils is not enough to solve the late reply. With the same object in place, a page 3 answer could still arrive after the refresh for page 0 has begun. So each request remembers a number, refreshSerial, at the time it is sent, and each of the three outcomes compares it with the current one before touching anything. An overtaken reply returns at once: it does not stop the indicator, deliver rows, show the failure layout or show an error code.

The number goes up on a refresh and on a new view, but not on load-more. That distinction matters. If every request raised it, a load-more sent while a refresh is pending would invalidate page 0 and leave only the later page to be accepted. With the rule tied to refreshes, requests that belong to the same run of the list all remain valid, and only a new start retires them.

I raise it inside the onRefresh callback and not in onResume. Should doRefresh decide to ignore a call because a load is already running, onRefresh is never reached, the number stays put, and the running request's reply is still accepted. Raising it in onResume would discard that reply with nothing to take its place, and the list could be left waiting.

In numbers: building the view takes refreshSerial from 0 to 1, and a first refresh takes it to 2. A request for page 3 then carries 2. The return to the screen triggers a refresh, the number becomes 3, and the page 3 reply compares 2 with 3 and is dropped. The page 0 reply carries 3 and goes through stopXlist and setData as it does today.

Keeping the rows creates one new question, which is what a failed refresh should do. At present any failure on page 0 passes its status code to showNetworkAnomaly, which was reasonable after a resume since the list had just been emptied. Once the rows survive, putting the failure layout in front of them would undo the benefit. So a refresh started by a return, with rows present, passes 0, the same value that a failure on any later page already passes. With a 500 on page 0, the present lines pass 500; the new ones pass 0 when rows are loaded and still pass 500 when there are none.

I limit that to the refresh on return. A refresh the user asks for by pulling keeps passing its status code, because that person is waiting for an answer. The refreshFromResume flag carries the difference and is cleared as soon as onRefresh takes it. Whether there are rows comes from the two callbacks that already drive the placeholder: onRefreshNoData means none, onShowData means some. That avoids asking the adapter for a count. The reset of all this state has to happen before utils.initList, because initList may call onRefresh straight away and must not have its serial or flags overwritten afterwards.

I considered giving each callback its own captured utils, so that an old reply would reach only the old object. It would protect against the rebuild case, but not against a refresh overtaking a load-more on the same list, and it would keep the emptying on every resume. I also leave the callbacks as anonymous classes, since that is how the code uses them and nothing here needs them to be shared. GamesActivity creates the fragment with a plain constructor call, and that is unaffected.

A test should pin down four things. A second resume must keep the same adapter and issue one page 0 request. A page reply sent before a refresh and delivered after it must change nothing, for success, transport failure and error code alike. A load-more sent after a refresh must still be accepted along with it. And a failed refresh must pass 0 only when it follows a return with rows loaded, with an empty list and a manual pull both still passing the status code. Several comments describe the old rebuild, including the one at the top of the class, and they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * for each page, and replies pass through stopXlist and setData. An empty result shows the
  * Nothing2 placeholder, and transport failures show NetworkAnomalyLayout, whose retry triggers a
  * full refresh. Its request takes the user from UserInfo.get() and sends the id as group_id.
- * onResume reruns initView, rebuilding the adapter and list wiring each time.
+ * The adapter and list wiring are built once per view. Coming back to the same view refreshes the
+ * list in place, and replies that a newer refresh has overtaken are dropped.
  */
 package com.milelio.shanpao.ui.groups.games;
 
@@ -50,8 +51,8 @@
     private Nothing2 nothing2;
 
     /**
-     * This also runs from onResume, so each resume replaces adapter_step and utils with new
-     * instances.
+     * Runs once for each view. Later resumes keep adapter_step and utils, so the loaded rows stay
+     * in place while onResume refreshes them.
      */
     @Override protected void initView() {
         nothing2 = new Nothing2(layout_view);
@@ -62,16 +63,18 @@
         adapter_step.setIsColonel(mIsColonel);
         adapter_step.init(context);
         utils = new XListViewUtils();
-        // Both paging callbacks call getSteps with the page chosen by utils.
+        // Reset before initList, which may already ask for the first page.
+        resetListState();
+        // Both paging callbacks end in getSteps with the page chosen by utils.
         utils.initList(listview_step, adapter_step, new XListViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
-                getSteps(page);
+                startRefresh(page);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getSteps(page);
+                getSteps(page, false);
             }
 
             @Override
@@ -82,11 +85,13 @@
 
             @Override
             public void onRefreshNoData() {
+                rowsShown = false;
                 nothing2.show();
             }
 
             @Override
             public void onShowData() {
+                rowsShown = true;
                 nothing2.hide();
             }
         });
@@ -103,6 +108,25 @@
     private XListViewUtils utils;
     private StepsAdapter adapter_step;
     private int run_group_id;
+    // Goes up with each new view and each refresh. A reply to an older number is dropped.
+    private int refreshSerial;
+    // True from initView until the first onResume after it.
+    private boolean listJustBuilt;
+    // Set by onResume and taken by the next onRefresh.
+    private boolean refreshFromResume;
+    // Whether the list last reported rows and not an empty result.
+    private boolean rowsShown;
+
+    /**
+     * Starts the bookkeeping afresh for a newly built list. Requests sent for an earlier view are
+     * overtaken from here on.
+     */
+    private void resetListState() {
+        refreshSerial++;
+        listJustBuilt = true;
+        refreshFromResume = false;
+        rowsShown = false;
+    }
 
     @Override
     protected void initData() {
@@ -110,9 +134,10 @@
 
     /**
      * Reads the user id and token from UserInfo.get() at call time, then sends them with the group
-     * id and page.
-     */
-    private void getSteps(final int page) {
+     * id and page. With keepRows set, a transport failure leaves the loaded rows in view.
+     */
+    private void getSteps(final int page, final boolean keepRows) {
+        final int serial = refreshSerial;
         StepsRequest request = new StepsRequest();
         request.setUser_id(UserInfo.get().getUser_id());
         request.setUser_token(UserInfo.get().getUser_token());
@@ -121,21 +146,31 @@
         Request.post(context, request, new ResCallBack<StepsResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // The list indicator is stopped before reporting, on every outcome.
+                if (isOvertaken(serial)) {
+                    return;
+                }
+                // The list indicator is stopped before reporting, on every outcome still wanted.
                 utils.stopXlist();
                 // Only a failure on page 0 passes its status code; any later page passes 0. For
-                // example, a 404 on page 0 passes 404, while on page 3 it passes 0.
-                nal_games.showNetworkAnomaly(page == 0 ? statusCode : 0,1);
+                // example, a 404 on page 0 passes 404, while on page 3 it passes 0. A refresh on
+                // return to loaded rows also passes 0, so that the rows stay usable.
+                nal_games.showNetworkAnomaly(page == 0 && !keepRows ? statusCode : 0,1);
             }
 
             @Override
             public void onSuccess(StepsResponse response, String responseString) {
+                if (isOvertaken(serial)) {
+                    return;
+                }
                 utils.stopXlist();
                 utils.setData(response);
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
+                if (isOvertaken(serial)) {
+                    return;
+                }
                 utils.stopXlist();
                 // Only the code is shown, and the already loaded rows stay in the list.
                 Codes.Show(context, code);
@@ -143,10 +178,33 @@
         });
     }
 
+    /**
+     * Begins a new run of the list. Only a refresh does this; load-more requests belong to the run
+     * they were sent in, so they never push out the refresh before them.
+     */
+    private void startRefresh(int page) {
+        refreshSerial++;
+        boolean keepRows = refreshFromResume && rowsShown;
+        refreshFromResume = false;
+        getSteps(page, keepRows);
+    }
+
+    /**
+     * Tells whether a newer refresh or view now owns the list and its indicator.
+     */
+    private boolean isOvertaken(int serial) {
+        return serial != refreshSerial;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the wiring on every resume, as initView notes.
-        initView();
+        if (listJustBuilt) {
+            // initView has just wired this list, so there are no older rows to bring up to date.
+            listJustBuilt = false;
+            return;
+        }
+        refreshFromResume = true;
+        utils.doRefresh();
     }
 }
